The voice-answer screen has a noise-reduction switch and a level choice, but neither does its job. The panel that holds them is hidden. The saved switch state is ignored when the base class asks whether to suppress noise, and the level is always the highest one whatever was picked. Show the panel, and make the remembered switch and level decide how recordings are treated, including on the next visit. A newly picked level should take effect straight away while noise reduction is on. Users who have never chosen anything must keep today's behaviour: on, at the highest level.

The controls here are wired to storage and to the screen, but hardly at all to the recorder. `shouldEnableNoiseSuppression` returns true unconditionally and `getSuppressionLevel` returns 2 unconditionally, while the fragment saves a switch state and a level index under `zt_voice_noise_reduction` and `zt_voice_noise_level`. The only path from a control to the base class is the switch listener, which calls `setNoiseSuppression`. The spinner has no such path: its listener writes an integer that is read again only to restore the spinner.

On top of that, `initView` looks up `layout_noise_controls` and sets it to `View.GONE` when it is found. I infer from the id that this panel holds the switch, the hint and the spinner. Making the settings work while keeping them hidden would be pointless, and showing them without making them work would put a dead level picker in front of users. The two halves belong together. I set the panel to `View.VISIBLE` explicitly instead of dropping the lookup, because the layout may declare it hidden itself. The null check stays, since the existing comment says the panel can be absent.

Take a user whose stored switch value is false and whose stored level is 0. Under the present lines the switch comes up unchecked, yet `shouldEnableNoiseSuppression` answers true and `getSuppressionLevel` answers 2, so the base class is told the opposite of what the switch says. Under the new lines the same storage gives false and 0. If that user turns the switch back on, false becomes true in storage first, and the level answered is still 0, matching the "低" entry.

For a user with nothing stored, the boolean read falls back to true and the level read falls back to 2. Those are exactly the constants returned today, so the untouched case does not move. That matters because it probably covers most users, given that the panel is hidden. The keys also stay as they are, only gathered into constants, so anything already saved is honoured.

I want the two hooks to read the preferences, not the widgets. It is tempting to return `mSwitchNoiseReduction.isChecked()` and the spinner position, but I do not know when the base class asks. It may well ask during `super.initView()`, before the switch has been given its stored state, and it would then get whatever the layout starts with. Stored values are correct at any moment as long as `mContext` is set. That it is set by the first call still has to be checked in the base class.

Once the hooks hold the truth, `initView` should use them instead of repeating the reads. The switch is set from `supported && shouldEnableNoiseSuppression()`, and the spinner from `getSuppressionLevel()`. The clamp moves into the level hook, so a stray stored 7 gives 2 and a stray -1 gives 0 for the recorder as well as for the spinner. Having one place for default and bounds means the display and the effect cannot drift apart again.

I leave `isRecordingAllowed` out of the enabling hook. When it is false the switch shows unchecked and disabled, and the hint reads "当前设备不支持", which finally becomes useful once the panel is on screen. There is presumably nothing to record in that state, so nothing to suppress either. Folding the check into the hook would alter an answer the base class gets today in a case where the user has made no choice, and I see no gain in that.

The level listener needs more care. Android also delivers `onItemSelected` for the initial selection after layout, not just for taps. If that callback applied the level, simply opening the screen would call `setNoiseSuppression` with no user action. So I compare the index with the level in effect and return when they match. With 1 stored, the opening callback arrives with 1 and does nothing; a tap on "高" arrives with 2, is saved, and is then applied.

Applying means calling `setNoiseSuppression(true)` after saving, and only if the switch is checked, so a late callback can never turn suppression back on for someone who has just switched it off. Saving first matters, because the base class may ask for the level from inside that call. I am assuming it does ask again there; if it reads the level only when a recording starts, the new level would apply from the next recording, so that is worth confirming. The switch listener already saves before it calls, so its order is right.

Tests should pin the hooks against storage: nothing stored gives true and 2, false and 0 come back as stored, and out-of-range levels are clamped. They should also check that the opening selection callback makes no `setNoiseSuppression` call, that a changed level makes one while the switch is on, and that none happens while it is off. `ZtClickActivity` creates the fragment through its no-argument constructor, which is unaffected.

@@ -1,8 +1,10 @@
 /*
- * Voice-answer variant that adds a noise-reduction switch and level spinner, both kept in
- * SharedPreferences, and tells the base class to suppress noise. Both controls are disabled when
- * isRecordingAllowed is false. Toggling the switch saves the choice, enables or disables the
- * spinner and calls setNoiseSuppression.
+ * Voice-answer variant that shows a noise-reduction switch and level spinner, both kept in
+ * SharedPreferences. The saved values are what the base class is told when it asks whether, and
+ * how strongly, to suppress noise. Both controls are disabled when isRecordingAllowed is false.
+ * Toggling the switch saves the choice, enables or disables the spinner and calls
+ * setNoiseSuppression. Picking another level saves it and, while the switch is on, calls
+ * setNoiseSuppression again so that the new level is taken up.
  */
 package com.ly.seventeen_shuoba.ui.fragment;
 
@@ -23,6 +25,11 @@
 
 public class ZtSmallClickVoiceFragment extends SmallClickVoiceFragment {
 
+    private static final String KEY_NOISE_REDUCTION = "zt_voice_noise_reduction";
+    private static final String KEY_NOISE_LEVEL = "zt_voice_noise_level";
+    // Index of the last spinner entry, also the level in effect until the user picks one.
+    private static final int HIGHEST_NOISE_LEVEL = 2;
+
     @BindView(R.id.switch_noise_reduction)
     SwitchCompat mSwitchNoiseReduction;
     @BindView(R.id.tv_noise_reduction_hint)
@@ -38,30 +45,28 @@
     @Override
     protected void initView() {
         super.initView();
-        // The layout may lack this panel, so it is hidden only when found.
-        View guideView = getStateLayout().findViewById(R.id.layout_noise_controls);
-        if (guideView != null) {
-            guideView.setVisibility(View.GONE);
+        // The layout may lack this panel, so it is shown only when found.
+        View noisePanel = getStateLayout().findViewById(R.id.layout_noise_controls);
+        if (noisePanel != null) {
+            noisePanel.setVisibility(View.VISIBLE);
         }
         boolean supported = isRecordingAllowed();
         mSwitchNoiseReduction.setEnabled(supported);
-        // When unsupported, the switch shows unchecked whatever is stored; a stored value that is
-        // missing counts as true.
-        mSwitchNoiseReduction.setChecked(supported && SharedPreferencesUtil.getBoolean2(mContext, "zt_voice_noise_reduction", true));
+        // When unsupported, the switch shows unchecked whatever is stored.
+        mSwitchNoiseReduction.setChecked(supported && shouldEnableNoiseSuppression());
         mTvNoiseReductionHint.setText(supported ? "降低环境噪声" : "当前设备不支持");
 
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(mContext, android.R.layout.simple_spinner_item, new String[]{"低", "中", "高"});
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         mSpinnerNoiseLevel.setAdapter(adapter);
-        // Stored level is clamped to the three spinner entries
-        mSpinnerNoiseLevel.setSelection(Math.max(0, Math.min(2, SharedPreferencesUtil.getInt2(mContext, "zt_voice_noise_level", 2))));
+        // The spinner index and the suppression level are the same number
+        mSpinnerNoiseLevel.setSelection(getSuppressionLevel());
         // The level can be changed only when noise reduction is both supported and on.
         mSpinnerNoiseLevel.setEnabled(supported && mSwitchNoiseReduction.isChecked());
         mSpinnerNoiseLevel.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // Saves the chosen index, 0 to 2, under the key read above.
-                SharedPreferencesUtil.putInt(mContext, "zt_voice_noise_level", i);
+                changeNoiseLevel(i);
             }
 
             @Override
@@ -71,7 +76,7 @@
         // Registered after setChecked, so restoring the saved state neither saves it again nor
         // calls setNoiseSuppression.
         mSwitchNoiseReduction.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            SharedPreferencesUtil.putBoolean(mContext, "zt_voice_noise_reduction", isChecked);
+            SharedPreferencesUtil.putBoolean(mContext, KEY_NOISE_REDUCTION, isChecked);
             mSpinnerNoiseLevel.setEnabled(isChecked);
             setNoiseSuppression(isChecked);
         });
@@ -79,12 +84,30 @@
 
     @Override
     protected boolean shouldEnableNoiseSuppression() {
-        return true;
+        // Read from storage, not from the switch, so the answer is right before the views are set up.
+        // A missing value counts as true.
+        return SharedPreferencesUtil.getBoolean2(mContext, KEY_NOISE_REDUCTION, true);
     }
 
     @Override
     protected int getSuppressionLevel() {
-        // A fixed level of 2, not the spinner's saved index.
-        return 2;
+        // The saved spinner index, clamped to the entries the spinner has.
+        int level = SharedPreferencesUtil.getInt2(mContext, KEY_NOISE_LEVEL, HIGHEST_NOISE_LEVEL);
+        return Math.max(0, Math.min(HIGHEST_NOISE_LEVEL, level));
+    }
+
+    /**
+     * Saves a newly picked level and, while noise reduction is on, has it applied at once.
+     */
+    private void changeNoiseLevel(int level) {
+        // The spinner also reports its initial selection, which is no change.
+        if (level == getSuppressionLevel()) {
+            return;
+        }
+        // Saved first, so that getSuppressionLevel already gives the new level below.
+        SharedPreferencesUtil.putInt(mContext, KEY_NOISE_LEVEL, level);
+        if (mSwitchNoiseReduction.isChecked()) {
+            setNoiseSuppression(true);
+        }
     }
 }
